Pressing stop on the text tools result screen before any text has arrived still brings up copy, share and reuse over an empty result. Copying then replaces the user's clipboard with nothing, sharing opens the chooser for an empty message, and reuse sends the user back to step 1 with blank pending text. When the output is empty or only whitespace, stopping should not offer those three buttons, though the rest of the actions area should still appear. Pressing any of them over blank output should have no effect. Output with real text must behave as it does now.

The stop button on the result screen is wired to this listener with action 0, so that branch runs whenever a user ends a run early, not only when a full answer is on screen. It sets finished to true, updates the title, makes the output view visible, hides stop and then shows the actions layout with copy, share and reuse. Nothing in it asks whether the output view holds any text, so a stop pressed in the first moments offers three buttons with nothing to act on.

The three branches behind those buttons make the same assumption. Copy builds a clip from outputText.getText().toString() and goes on to the clipboard with it. Share puts the same expression into EXTRA_TEXT. Reuse sets hasPendingText to true, stores the text in pendingText and calls goToStep with STEP_1. Each is right for a real answer and unhelpful for an empty one.

Copy is the worst of the three, because it destroys something. If the user has a paragraph on the clipboard, perhaps the very input they mean to paste again, and the output is the empty string, the present code builds a clip holding the empty string and makes it the primary clip. The paragraph is replaced by nothing, and the branch gives no feedback that would warn them. With the new check, an empty string makes the branch return before it even fetches the clipboard service, so the paragraph survives.

There are two places where I could stop this: when the buttons are shown, or when they are pressed. Hiding them after an empty stop is the better experience, since a button that cannot do anything should not be on offer. It is not enough alone, though. A run may probably also end by itself with an empty answer, and that path may show the buttons without going through action 0. So I want both: the stop branch decides what to show, and each of the three branches checks the text it is about to use.

For the stop branch I keep showing the actions layout unconditionally and make only copy, share and reuse depend on the text. Hiding the whole layout would be shorter, but the screen also has a regenerate button, which is probably inside that layout, and after an empty stop regenerating is exactly what the user is likely to want. The layout's nesting is worth confirming in the resource file, but leaving the container visible is the safe choice either way.

I also consider disabling the buttons instead of hiding them. That introduces a second piece of state that the screen does not seem to use: if a later run finishes through code that only sets the buttons visible, they would come back visible but dead. Visibility is what this branch already controls, so GONE adds no new kind of state. It also lets the flexbox close the gap where the buttons would stand, which INVISIBLE would not.

The three visibility calls move into one small helper that takes a boolean, so the buttons are always switched together. It sets GONE explicitly instead of merely skipping the VISIBLE calls. That matters if the buttons are still showing from an earlier answer when a second run is stopped empty: skipping would leave them up, while the explicit value takes them down.

What counts as blank needs a decision. A result such as a space followed by a newline looks empty on screen and is just as useless in a message, so I test the trimmed string and not only its length. Trimming is for the test alone. If the output is "Hello " with a trailing space, copy puts exactly "Hello " in the clip today and still does so afterwards, and share and reuse likewise pass on the text as read. The trim method removes characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that, because it keeps the rule simple and errs towards offering the buttons.

Each of the three branches reads the output once into a local, checks it, and uses that same local afterwards. That way the text that was judged is the text that is sent. The reading still takes place at click time, so copy, share and reuse continue to take whatever the view holds when they are pressed. The locals need distinct names, since all the cases of the switch share one scope.

In the reuse branch the order matters. The check has to come before hasPendingText is set, not just before goToStep. If it came later, the flag would be left true with blank pending text, and the next visit to step 1 would probably pick it up. With the check first, blank output leaves both static fields and the current step alone, while an output of "Draft two" sets the flag and the text and switches to STEP_1 in the present order.

I do not add a message for a press that has no effect. There is no wording in these branches I could reuse, and copy is already silent when it succeeds, so a notice only for the blank case would be odd. After an empty stop the buttons are gone anyway, which leaves the silent return as a backstop. Three comments need to follow the behaviour: the overview at the top, which describes when the text is read, and the two in the stop branch that say the progress views are swapped for the action buttons and that copy, share and reuse are shown in place of stop.

One thing has to be checked outside this listener. If text could still reach the output view after finished is set, it would appear without its buttons. The flag is presumably there to prevent exactly that, but I want to confirm it in the code that receives the answer. I also want to see that a run started by regenerating after an empty stop brings copy, share and reuse back when it ends with text.

A test should pin down both halves. With the output set to "" and then to " \n", action 0 should leave the actions layout visible and the three buttons GONE; with "Hello" all three should be VISIBLE. With blank output, action 2 should keep an existing clip, action 3 should start no activity, and action 4 should leave hasPendingText, pendingText and the step unchanged. With "Hello " the clip, the shared extra and the pending text should each equal the string with its trailing space intact.

@@ -3,8 +3,9 @@
  * selects the behavior, reading and changing the owner fragment's views and fields. Finishing and
  * regenerating touch state on the fragment and the static TextToolsFragment.isProcessing. Reuse
  * writes the output into TextToolsStep1Fragment's static pending fields and then switches steps
- * through TextToolsFragment.instance. Copy and share both read the output view's text at click
- * time, so they take whatever it shows then.
+ * through TextToolsFragment.instance. Copy, share and reuse all read the output view's text at
+ * click time, so they take whatever it shows then, and they do nothing while it is blank. Stopping
+ * a run that has produced no text shows the actions layout without those three buttons.
  */
 package app.chat;
 
@@ -49,7 +50,7 @@
             case 0:
                 final TextToolsResultFragment fragment = this.owner;
                 // The submission is marked done before the title is updated. Then the progress
-                // views are swapped for the output text and the action buttons.
+                // views are swapped for the output text and the actions that apply to it.
                 fragment.listener.finished = true;
                 fragment.updateTitle();
                 ProgressBar progressBar = fragment.progressBar;
@@ -59,17 +60,13 @@
                 TextView outputText = fragment.outputText;
                 outputText.setVisibility(View.VISIBLE);
                 Button stopButton = fragment.stopButton;
-                // Stop is hidden because the run has ended; the actions layout and the copy, share
-                // and reuse buttons inside it are shown in its place.
+                // Stop is hidden because the run has ended, and the actions layout is shown in its
+                // place. The copy, share and reuse buttons inside it appear only when the run left
+                // some text for them to act on.
                 stopButton.setVisibility(View.GONE);
                 FlexboxLayout actionsLayout = fragment.actionsLayout;
                 actionsLayout.setVisibility(View.VISIBLE);
-                Button copyButton = fragment.copyButton;
-                copyButton.setVisibility(View.VISIBLE);
-                Button shareButton = fragment.shareButton;
-                shareButton.setVisibility(View.VISIBLE);
-                Button reuseButton = fragment.reuseButton;
-                reuseButton.setVisibility(View.VISIBLE);
+                setOutputActionsVisible(fragment, hasText(readOutput(fragment)));
                 return;
             case 1:
                 final TextToolsResultFragment fragment2 = this.owner;
@@ -85,38 +82,84 @@
                 // are and no new run starts.
                 return;
             case 2:
+                String copiedText = readOutput(this.owner);
+                // A blank clip would only wipe what the user copied earlier, so the clipboard is
+                // left as it is.
+                if (!hasText(copiedText)) {
+                    return;
+                }
                 BaseActivity baseActivity = this.owner.activity;
                 // The clipboard service is looked up from the activity on each click; nothing is
                 // cached between clicks.
                 ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label is the app name string. The copied text is whatever the output
                 // view currently shows.
-                ClipData clip = ClipData.newPlainText(baseActivity.getString(R.string.app_name), this.owner.outputText.getText().toString());
+                ClipData clip = ClipData.newPlainText(baseActivity.getString(R.string.app_name), copiedText);
                 // This replaces any existing primary clip; this branch gives no toast or other
                 // feedback.
                 clipboard.setPrimaryClip(clip);
                 return;
             case 3:
                 final TextToolsResultFragment fragment3 = this.owner;
+                String sharedText = readOutput(fragment3);
+                // With nothing to send, the chooser is not opened at all.
+                if (!hasText(sharedText)) {
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 // Only the plain output text is sent, with no subject or attachment.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, fragment3.outputText.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
                 BaseActivity baseActivity2 = fragment3.activity;
                 // The chooser asks the user to pick a share target every time.
                 startActivityLogged(baseActivity2, Intent.createChooser(shareIntent, baseActivity2.getString(R.string.share)));
                 return;
             default:
                 final TextToolsResultFragment fragment4 = this.owner;
+                String reusedText = readOutput(fragment4);
+                // Checked before the pending fields are touched, so blank output leaves neither
+                // the flag nor an empty text behind for step 1 to pick up.
+                if (!hasText(reusedText)) {
+                    return;
+                }
                 // The pending flag and text are set before goToStep, so they are already in place
                 // when step 1 is shown.
                 TextToolsStep1Fragment.hasPendingText = true;
-                TextToolsStep1Fragment.pendingText = fragment4.outputText.getText().toString();
+                TextToolsStep1Fragment.pendingText = reusedText;
                 // This needs TextToolsFragment.instance to be set; the step switch goes through
                 // the host, not through this fragment.
                 TextToolsFragment.instance.goToStep(TextToolsFragment.ToolStep.STEP_1);
                 return;
         }
+    }
+
+    /**
+     * Returns the text the output view holds at the moment of the call, untrimmed.
+     */
+    private static String readOutput(TextToolsResultFragment fragment) {
+        return fragment.outputText.getText().toString();
+    }
+
+    /**
+     * Tells whether the output holds anything besides whitespace. The trimming serves this check
+     * only; the text that is copied, shared or reused keeps its outer whitespace.
+     */
+    private static boolean hasText(String output) {
+        return !output.trim().isEmpty();
+    }
+
+    /**
+     * Shows or hides the copy, share and reuse buttons together. Hidden buttons are set to GONE
+     * explicitly, so any still showing from an earlier result are taken down and leave no gap.
+     */
+    private static void setOutputActionsVisible(TextToolsResultFragment fragment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        Button copyButton = fragment.copyButton;
+        copyButton.setVisibility(visibility);
+        Button shareButton = fragment.shareButton;
+        shareButton.setVisibility(visibility);
+        Button reuseButton = fragment.reuseButton;
+        reuseButton.setVisibility(visibility);
     }
 
     /**
